Reading the home-page news can lose an update. BannerManager keeps the cached rows and the updated flag as two separate pieces of state. If a fetch finishes while another thread is inside takeNews, the flag can end up cleared for rows nobody has received, and a later fetch of the same rows then stays silent. A reader can also get an empty list while the rows are being replaced.

Rows and flag should always change and be read together, so that each poll sees either the old news or the new news. Results for calls that do not overlap must stay the same.

BannerManager holds two pieces of state that only mean something together: the rows in news, and the updated flag that says whether those rows have been handed out. The success callback in fetchNews changes them in three steps: it clears news, adds the new rows, and sets updated to true. takeNews reads them in two steps: it copies news into a fresh list and then sets updated to false. Nothing ties the steps of one side together against the other side.

The use of CopyOnWriteArrayList suggests that access from more than one thread was expected. That class makes each single call on the list safe, but it cannot make clear followed by addAll one operation, and it knows nothing about the flag beside it. The flag is also a plain var, so a thread that polls isUpdated has no guarantee of seeing a value written by another thread. Which thread the callback runs on is probably decided by applySchedulers. If that is always the main thread, only readers on other threads are exposed, and that still has to be checked. The object itself states no such restriction, so I want it to be correct without one.

The worst case is the lost update. Say news holds [A] and updated is true. A reader enters takeNews and copies [A]. Before it reaches the assignment, a fetch with notify false delivers [B]. checkChanged reports a difference, so news becomes [B] and updated is set to true. The reader then continues and sets updated to false. The cache now holds [B], the caller has [A], and isUpdated returns false.

This does not repair itself on the next ordinary fetch. If the server still answers [B], checkChanged compares [B] with [B] and returns false, so the flag stays down. The caller hears of B only after the rows change again or somebody fetches with notify set to true. SplashActivity does call fetchNews with true, but a notifying fetch can lose its flag in exactly the same window, so it gives no protection.

The second case is the empty read. Suppose news holds [A, B] and the reply is [C, D]. If takeNews copies the list between clear and addAll, it returns an empty list, although the cache had two rows before and has two rows after. The callback normally raises the flag afterwards, so a second poll can recover, but by then the caller has already been told that there is no news.

I therefore guard both fields with one private lock object. A small private function, storeNews, takes the reply rows and the notify argument, and does the comparison, the replacement and the flag change inside that lock. takeNews makes its copy and resets the flag inside the same lock. In the first example only two orders remain. Either the reader gets [A] and storeNews then leaves [B] with updated true, or storeNews goes first and the reader gets [B] with updated false. In the second example the reader gets [A, B] or [C, D], and never the empty list in between.

I considered smaller remedies. Marking updated as volatile would fix its visibility but leave both windows open. Resetting the flag before the copy in takeNews would avoid the lost update, yet the empty read would remain. Swapping a single immutable list reference would cure the empty read, but the flag would still be a separate write. The rule that needs protecting covers both fields, so one lock over both is the direct expression of it. isUpdated takes the lock as well, which gives it visibility and keeps the rule simple: no access to either field outside the lock.

With every access guarded, CopyOnWriteArrayList no longer earns its place, and an ordinary ArrayList is enough. The import goes with it. Keeping the old type would suggest that unguarded access is still acceptable. The lock is held only while rows are compared or copied in memory. The network request stays outside it, so a slow reply cannot block a poll.

The conditions for updating stay as they are. With notify true, checkChanged is not consulted and the flag is always raised. With notify false, equal rows leave both fields alone. An empty, non-null reply still replaces a non-empty cache, because the sizes differ. Null data or rows still never reach storeNews. takeNews still returns a separate list, and still resets the flag even when nothing new has arrived. The public signatures do not move, so the SplashActivity call compiles and behaves as before.

A test should first pin the sequential behaviour: a notifying fetch of equal rows raises the flag, a plain fetch of equal rows does not, and takeNews lowers it. A stress test should then deliver distinct non-empty replies on one thread while another polls isUpdated and calls takeNews. After one last poll, the most recently taken list must equal the last reply, and no taken list may be empty. This probably needs a substitute for the service that ApiClient returns, with callbacks allowed to arrive off the polling thread.

@@ -4,6 +4,8 @@
  * (notify) or only when checkChanged sees a difference, and then sets the updated flag. isUpdated
  * reports that flag, and takeNews hands out a copy of the list and clears the flag. A shielded
  * feature, a failed request or a null row list leaves both the cache and the flag unchanged.
+ * The list and the flag are guarded by one lock, so a caller on any thread sees them change
+ * together and never gets a half-replaced list.
  */
 package app.banner
 
@@ -16,11 +18,16 @@
 import com.landaren.zennorio.commonlib.bean.QueueNewsType
 import com.landaren.zennorio.commonlib.config.CloudConfig
 import com.landaren.zennorio.commonlib.utils.applySchedulers
-import java.util.concurrent.CopyOnWriteArrayList
 
 object BannerManager {
 
-    private val news = CopyOnWriteArrayList<QueueNewsRow>()
+    /**
+     * Guards news and updated. The flag describes the rows, so neither may be read or written
+     * outside this lock.
+     */
+    private val lock = Any()
+
+    private val news = ArrayList<QueueNewsRow>()
 
     private var updated = false
 
@@ -40,6 +47,21 @@
         return false
     }
 
+    /**
+     * Replaces the cached rows and raises the flag as one step, either always (notify) or only
+     * when the rows differ from the cached ones.
+     */
+    private fun storeNews(rows:List<QueueNewsRow>, notify:Boolean){
+        synchronized(lock) {
+            //获取数据流与列表比对，内容有变化则更新
+            if (notify || checkChanged(news, rows)) {
+                news.clear()
+                news.addAll(rows)
+                updated = true
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun fetchNews(context: Context, notify:Boolean = false){
         //内容屏蔽关闭不使用banner新闻
@@ -53,19 +75,7 @@
             // A null data or rows field skips the whole update, so an empty reply is not the same
             // as clearing the cache.
             it.data?.rows?.let {
-                if (notify){
-                    news.clear()
-                    news.addAll(it)
-                    updated = true
-                }else{
-                    //获取数据流与列表比对，内容有变化则更新
-                    if (checkChanged(news,it)){
-                        news.clear()
-                        news.addAll(it)
-                        updated = true
-                    }
-                }
-
+                storeNews(it, notify)
             }
         }, {
             // 获取数据异常时不做处理
@@ -73,18 +83,21 @@
     }
 
     fun isUpdated():Boolean{
-        return updated
+        return synchronized(lock) { updated }
     }
+
     /**
      * Copies the rows so a later fetch that clears and refills news can't change the caller's
-     * list; the flag is reset even when nothing new arrived.
+     * list; the flag is reset even when nothing new arrived. Both happen under the lock, so the
+     * reset only ever covers the rows that are returned here.
      */
     fun takeNews():List<QueueNewsRow>{
-        val list = mutableListOf<QueueNewsRow>()
-        list.addAll(ArrayList((news)))
-        //读取后标记为 false
-        updated = false
-        return list
+        return synchronized(lock) {
+            val list = ArrayList(news)
+            //读取后标记为 false
+            updated = false
+            list
+        }
     }
 
 }
